DSDropdown treats every entry as selectable. A screen that wants to show an option that is currently unavailable has to either leave it out of the list or accept the tap and ignore it, which looks like a broken menu. Let the caller decide, per entry, whether it can be chosen right now. An unavailable entry should stay in its place, look dimmed as a whole row and not report a selection when tapped. Existing calls must keep compiling and behave as they do today, with all entries selectable. The preview should show one unavailable entry.

Today each entry becomes a DropdownMenuItem that gets only an onClick, and that onClick always calls onItemSelected(item). Nothing in the parameters lets a caller say that an entry is present but cannot be picked. The component holds no state of its own, so the answer has to come from the caller, just as expanded and selectedValue do.

Material already has half of what is needed. DropdownMenuItem accepts an enabled argument, defaulting to true, and when it is false the row does not respond to clicks. Wiring that through is better than wrapping onItemSelected in a condition. A wrapped callback would suppress the selection, but the row would still show a ripple and still be presented to accessibility services as something to activate. That is the broken feel I want to avoid.

The other half is appearance. For a disabled item Material lowers the content alpha it provides to its children, but only content that reads that value becomes fainter. Anything drawn with an explicit colour ignores it, and the design system's own text probably sets its colour itself. So I dim the Row with an alpha modifier, using ContentAlpha.disabled from the same Material library. That covers whatever the row contains, including the selection mark. If the label does turn out to read Material's content alpha, it would be dimmed twice, so that is worth a look in the preview. For an enabled entry the alpha is 1f, which leaves the drawing as it is now.

The question is put as a function of the item, not as a set of blocked values or a new property on DSDropdownItem. A property would mean touching a type that lives elsewhere and would mix a fact about the moment into the item. A function also lets two entries with equal values get different answers, which a set of values could not express. I read the answer once per entry into a local, so the click behaviour and the dimming cannot disagree within one pass.

Compatibility needs care because the last parameter is a callback. Adding a defaulted parameter at the end would take over the trailing lambda of any call written that way, and adding one before onItemSelected would shift calls that pass all five arguments by position. I therefore make the new parameter required on the full function and keep the five-parameter form as an overload that answers true for everything. Named, positional and trailing-lambda calls with five arguments all still resolve to the form they use now.

Take entries with values 0, 1 and 2, a selectedValue of 1, and a caller for whom 2 is unavailable. Under the present lines, tapping the entry with value 2 calls onItemSelected with it, and its row looks like the others. With the new function answering it.value != 2, that entry gets enabled = false and a row alpha of ContentAlpha.disabled, and a tap on it calls nothing. Tapping the entry with value 0 still calls onItemSelected with it, at alpha 1f.

The selected entry can itself be unavailable, for instance when a saved choice is no longer on offer. I leave selection and availability independent: the row is dimmed, but selectedValue is still compared as before, so the user can see what is in force. If the function answers false for everything, the menu still opens and simply offers nothing to pick. Dismissal does not depend on availability at all.

A UI test should pin down that a tap on an unavailable entry never reaches onItemSelected, that a tap on an available one in the same menu reaches it once with the right item, and that the five-parameter form leaves every entry enabled. The dimming is easier to judge by eye, so the preview marks value 2 as unavailable. Because the answer depends on the item and not on its index, the dimmed row follows its entry when the list order changes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -48,6 +49,9 @@
     expanded: Boolean,
     itemsList:  List<DSDropdownItem<T>>,
     selectedValue : T,
+    // Items answered with false stay in the list, but are dimmed and never reach onItemSelected.
+    // Availability is separate from selection: an unavailable item can still be the selected one.
+    isItemEnabled: (DSDropdownItem<T>) -> Boolean,
     onDismissDialog : () -> Unit,
     onItemSelected: (DSDropdownItem<T>) -> Unit,
 ) {
@@ -56,14 +60,19 @@
     // the caller passes expanded = false.
     DropdownMenu(expanded = expanded, onDismissRequest = { onDismissDialog() }) {
         itemsList.forEachIndexed { index, item ->
+            val itemEnabled = isItemEnabled(item)
             DropdownMenuItem(
-                onClick =  { onItemSelected(item) }
+                onClick =  { onItemSelected(item) },
+                enabled = itemEnabled,
             ) {
                 // The fixed width keeps every row the same size whatever the label length.
+                // Material dims only content without an explicit color, so the whole row is
+                // dimmed here.
                 Row(
                     modifier = Modifier
                         .width(190.dp)
-                        .padding(vertical = 12.dp),
+                        .padding(vertical = 12.dp)
+                        .alpha(if (itemEnabled) 1f else ContentAlpha.disabled),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ){
@@ -92,6 +101,27 @@
 
 }
 
+/**
+ * The same dropdown for lists where every item can be chosen.
+ */
+@Composable
+fun <T> DSDropdown(
+    expanded: Boolean,
+    itemsList:  List<DSDropdownItem<T>>,
+    selectedValue : T,
+    onDismissDialog : () -> Unit,
+    onItemSelected: (DSDropdownItem<T>) -> Unit,
+) {
+    DSDropdown(
+        expanded = expanded,
+        itemsList = itemsList,
+        selectedValue = selectedValue,
+        isItemEnabled = { true },
+        onDismissDialog = onDismissDialog,
+        onItemSelected = onItemSelected,
+    )
+}
+
 @Preview("Проверка логики")
 @Composable
 private fun Preview() {
@@ -116,6 +146,8 @@
                 expanded = true,
                 itemsList = data,
                 selectedValue = 1,
+                // Value 2 is unavailable, so its row is dimmed wherever the shuffle puts it.
+                isItemEnabled = { it.value != 2 },
                 onDismissDialog = {  },
                 onItemSelected = {  },
             )
